The media container always splits a listing's images the same way: up to five go into the vertical list, and the rest go into a grid fixed at two columns. Screens that want three columns, or a shorter lead list, cannot get that layout. The even-count rule also only works for two columns, so a wider grid would end on a ragged last row. It should be possible to choose both the lead-list limit and the grid's column count, with the grid always filling whole rows. Images already shown should be laid out again when the choice changes. The current five-and-two layout must stay the default.

Today setImages makes all its layout decisions from two literals. The vertical list in recyclerImage1 takes every image while the count is at most 5. Past that, offset is 4 for an even count and 5 for an odd one. recyclerImage2 is built in initView with `new GridLayoutManager(context, 2)`. The parity rule and the column count are one decision split across two places: "even" is only the right test because the grid has two columns. Nothing lets a screen change either value, and changing one literal without the other would break the promise in the comment that the grid gets whole rows.

What I want is a setter that takes both numbers together. The existing layout then becomes the default case of a general rule: the lead list takes as many images as it can, up to the limit, while leaving the grid a multiple of the column count. Callers that never use the setter, such as the detail view that only calls setVideo, setImages and setOnClickImageContainerListener, must see exactly the same split and the same reported indices.

The general rule has a closed form. Let overflow be size minus maxListCount. The list gives back a shortfall of `(gridSpanCount - overflow % gridSpanCount) % gridSpanCount` images, so offset is maxListCount minus that shortfall. With the defaults of 5 and 2, an odd overflow gives a shortfall of 1 and an even overflow gives 0. Size 8 has overflow 3 and gives an offset of 4. Size 9 has overflow 4 and gives 5. Size 6 has overflow 1 and gives 4. These are the same values the current `size % 2 == 0 ? 4 : 5` produces, so the default behaviour is unchanged. With 5 and 3 columns, size 7 has overflow 2 and a shortfall of 1. The list takes 4 and the grid gets 3, one full row. Under the present code those 7 images would go 5 and 2 into a two-column grid, and a three-column screen has no way to ask for anything else.

The shortfall is never more than gridSpanCount minus one. So offset stays at least 1 as long as maxListCount is at least gridSpanCount. That gives the only real constraint, and I enforce it in the setter rather than in setImages. The column count is raised to at least 1, and the list limit is raised to at least the column count. I prefer clamping to throwing, because the class has no exception-based validation anywhere and a slightly adjusted layout is a softer failure than a crash in a view. The javadoc says plainly that values are raised.

Why one combined setter and not two separate ones? The clamp of the list limit depends on the column count. With separate setters the result would depend on call order, and a relayout would run twice with an intermediate state that may not be valid. A single `setImageLayout(maxListCount, gridSpanCount)` avoids both problems. I also add plain getters so a screen can read back the clamped values.

The grid's column count has to follow the setting. That means keeping the GridLayoutManager in a field and calling setSpanCount on it, rather than replacing the layout manager each time. initView keeps building it with the default column count. It uses the constant directly, not the instance field, and that matters for an ordering reason. BaseView probably calls initView from its own constructor, as the empty-bodied constructors here suggest. If so, instance field initializers in this class have not run yet at that point. Reading `gridSpanCount` inside initView would see 0, and GridLayoutManager rejects a span count below 1. The fields that initView assigns, gridLayoutManager and the adapters, have no initializers, so they are not reset after super returns. The configurable fields do carry initializers, but initView never reads them.

The grid click listener needs rework too. Right now setImages registers a fresh lambda on adapter2 on every call that has more than five images, and each lambda captures its own offset. Since offset now comes from instance state, I register the adapter2 listener once in initView, next to adapter1's, and have it read a `gridOffset` field at tap time. setImages writes gridOffset whenever it fills the grid. This matches the current timing: the last setImages call still decides the shift. With 9 images and the defaults, grid position 0 still reports index 5. With 7 images at 5 and 3, grid position 0 reports index 4, and position 2 reports 6, the last image. The gridOffset field defaults to 0 before any grid is filled, but the grid is hidden then, so no tap can read it.

Relayout on change means setImages has to remember what it was given. I store the list reference at the top of setImages, before the null check. When setImageLayout runs and a non-null list is stored, it calls setImages again with that list. If nothing was ever set, or null was set, there is nothing to lay out and the recyclers stay as they are. That is right, because null already hides both. I keep the caller's reference rather than a copy. The adapters already receive it or subList views of it, so copying here would not change what the container depends on.

The small-count branch changes only in its bound: `size <= 5` becomes `size <= maxListCount`. Its comment still gives the 3-images example, which holds for any limit of at least 3. For smaller limits the comment only needs to say the list takes everything up to the limit. The large-count branch keeps its visibility calls and setBottomCornerDisabled(true) in the same order. Only the offset computation and the listener registration move out.

The comment above the offset computation currently says that setHasMore(true) marks that more images follow. No such call appears in that branch. Since I am rewriting that comment to describe the general rule, I describe only what the lines do and drop that sentence. The class header comment also speaks of a "two-column grid". That becomes false once the column count is configurable, so I reword it to say the grid defaults to two columns and can be configured. The field comment on recyclerImage1 and recyclerImage2 needs the same fix.

One more edge case: the relayout when images drop from above the limit to at or below it. adapter2 keeps its old images, but recyclerImage2 is set to GONE in that branch just as it is today, and gridOffset keeps its old value, which no tap can reach while the grid is hidden. Going the other way, from few images to many, setImages assigns both adapters and gridOffset before any tap can happen. So stale state never leaks into reported indices.

The tests follow from the examples above. With the defaults, sizes 3, 5, 6, 8 and 9 must give list counts of 3, 5, 4, 4 and 5, matching the present split. A grid tap at position 0 with 9 images must report 5. With `setImageLayout(5, 3)` and 7 images, the split must be 4 and 3, the layout manager's span count must be 3, and grid position 2 must report 6. Calling `setImageLayout(1, 3)` must clamp to a limit of 3 and 3 columns, so with 5 images the list takes 2 and the grid gets 3. Calling the setter after setImages must re-split the images already shown without another setImages call. Calling it before any images must leave the visibility untouched.

Nothing here touches setVideo, the data passed to the adapters, or the listener interface. Those stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a listing's media: an optional looping video player and its images, split between a
- * vertical list and a two-column grid. setVideo and setImages are called separately with the
+ * vertical list and a grid. The list limit and the grid's column count default to five and two and
+ * can be changed with setImageLayout. setVideo and setImages are called separately with the
  * listing's data. Image taps in either list are reported through one listener as an index into the
  * full image list.
  */
@@ -33,8 +34,17 @@
 public class ResoldInfoImageContainer extends BaseView {
 
     /**
-     * recyclerImage1 lists the first images vertically; recyclerImage2 is the two-column grid for
-     * the rest.
+     * Default number of images the vertical list may take before the rest move to the grid.
+     */
+    private static final int DEFAULT_MAX_LIST_COUNT = 5;
+
+    /**
+     * Default number of grid columns.
+     */
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+    /**
+     * recyclerImage1 lists the first images vertically; recyclerImage2 is the grid for the rest.
      */
     private GlideRecyclerView recyclerImage1;
     private ResoldInfoImageAdapter adapter1;
@@ -42,6 +52,17 @@
     private ResoldInfoImageAdapter adapter2;
     private JzvdStd videoPlayer;
     private ImageClickListener clickListener;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Index in the full image list of the grid's first image, read when a grid image is tapped.
+     */
+    private int gridOffset;
+    private int maxListCount = DEFAULT_MAX_LIST_COUNT;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    /**
+     * The last list given to setImages, kept so a layout change can split it again.
+     */
+    private List<String> imageList;
 
     public interface ImageClickListener {
         void onImageClick(int index);
@@ -79,9 +100,19 @@
         });
 
         recyclerImage2 = (GlideRecyclerView) findView(rootView, ViewIds.recycler_image2);
-        recyclerImage2.setLayoutManager(new GridLayoutManager(context, 2));
+        // initView may run before this class's field initializers, so the default is used here
+        // directly rather than gridSpanCount.
+        gridLayoutManager = new GridLayoutManager(context, DEFAULT_GRID_SPAN_COUNT);
+        recyclerImage2.setLayoutManager(gridLayoutManager);
         adapter2 = new ResoldInfoImageAdapter(context, false);
         recyclerImage2.setAdapter(adapter2);
+        // Grid positions are shifted by gridOffset to index the full list. For example, with 9
+        // images and the default layout, grid position 0 reports index 5.
+        adapter2.setItemClickListener((adapterPostion, resId, viewModel) -> {
+            if (clickListener != null) {
+                clickListener.onImageClick(gridOffset + adapterPostion);
+            }
+        });
 
         videoPlayer = (JzvdStd) findView(rootView, ViewIds.video_player);
     }
@@ -92,6 +123,7 @@
     }
 
     public void setImages(List<String> imageList) {
+        this.imageList = imageList;
         if (imageList == null || imageList.isEmpty()) {
             recyclerImage1.setVisibility(View.GONE);
             recyclerImage2.setVisibility(View.GONE);
@@ -99,9 +131,9 @@
             recyclerImage1.setVisibility(View.VISIBLE);
             recyclerImage2.setVisibility(View.VISIBLE);
             int size = imageList.size();
-            // Up to five images all go into the vertical list with no "more" marker. For example,
-            // 3 images give a list of 3.
-            if (size <= 5) {
+            // Up to maxListCount images (five by default) all go into the vertical list with no
+            // "more" marker. For example, 3 images give a list of 3 with the default layout.
+            if (size <= maxListCount) {
                 recyclerImage1.setVisibility(View.VISIBLE);
                 recyclerImage2.setVisibility(View.GONE);
                 adapter1.setBottomCornerDisabled(false);
@@ -110,22 +142,50 @@
                 recyclerImage1.setVisibility(View.VISIBLE);
                 recyclerImage2.setVisibility(View.VISIBLE);
                 adapter1.setBottomCornerDisabled(true);
-                // Beyond five, the first list takes 4 images when the count is even and 5 when it
-                // is odd, so the grid always gets an even number. For example, 8 gives 4 and 4, 9
-                // gives 5 and 4, and 6 gives 4 and 2. setHasMore(true) marks that more images
-                // follow.
-                int offset = size % 2 == 0 ? 4 : 5;
+                // Beyond maxListCount, the first list takes as many images as it can, up to
+                // maxListCount, while leaving the grid a whole number of rows. With the default
+                // layout (5 and 2 columns) 8 gives 4 and 4, 9 gives 5 and 4, and 6 gives 4 and 2.
+                // With 5 and 3 columns, 7 gives 4 and 3.
+                int offset = listCountFor(size);
+                gridOffset = offset;
                 adapter1.setImages(imageList.subList(0, offset));
                 adapter2.setImages(imageList.subList(offset, size));
-                // Grid positions are shifted by offset to index the full list. For example, with 9
-                // images, grid position 0 reports index 5.
-                adapter2.setItemClickListener((adapterPostion, resId, viewModel) -> {
-                    if (clickListener != null) {
-                        clickListener.onImageClick(offset + adapterPostion);
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Returns how many of size images go into the vertical list when size exceeds maxListCount.
+     * The list gives back just enough images for the grid to fill whole rows. Because maxListCount
+     * is never below gridSpanCount, the result is at least one.
+     */
+    private int listCountFor(int size) {
+        int overflow = size - maxListCount;
+        int shortfall = (gridSpanCount - overflow % gridSpanCount) % gridSpanCount;
+        return maxListCount - shortfall;
+    }
+
+    /**
+     * Sets how many images the vertical list may take before the rest move to the grid, and how
+     * many columns the grid has. The column count is raised to at least one, and the list limit to
+     * at least the column count, so the list always keeps at least one image. Images already set
+     * are laid out again.
+     */
+    public void setImageLayout(int maxListCount, int gridSpanCount) {
+        this.gridSpanCount = Math.max(1, gridSpanCount);
+        this.maxListCount = Math.max(this.gridSpanCount, maxListCount);
+        gridLayoutManager.setSpanCount(this.gridSpanCount);
+        if (imageList != null) {
+            setImages(imageList);
+        }
+    }
+
+    public int getMaxListCount() {
+        return maxListCount;
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     /**
